Folding elements into a context with the PLUS accumulator always lets the incoming element win: any element already present under the same key is dropped and replaced. That suits overriding, but there is no way to fold in defaults, such as fallback elements that should apply only where the context does not already hold something for that key. Callers must check each key themselves before folding. Please add a third accumulator, PLUS_IF_ABSENT, that merges like PLUS but keeps the existing context unchanged when the key is already present. JOIN and PLUS must behave exactly as they do now.

The accumulator chooses its behaviour from `kind`. Kind 0 joins element strings. Every other value falls into the `default` branch, which does the context merge. That merge first calls `acc2.minusKey(element3.getKey())`, so an older element under the same key is always thrown away before the new one is combined. If that leaves the empty context, the element alone is returned. Otherwise the element is placed ahead of the remainder, and any `ContinuationInterceptor` is lifted to the head. Nothing in the class lets a caller merge with the opposite priority, where what is already in the accumulator wins.

That opposite priority is the one needed for defaults. When a fallback set of elements is folded onto a context the user has already configured, the user's elements should survive. Today the only way is to test every key before folding, which repeats logic that belongs with the fold itself.

I will add a new kind, 2, exposed as a `PLUS_IF_ABSENT` constant next to `JOIN` and `PLUS`, and give it its own `case 2` placed before `default`. It casts and null-checks its arguments in the same way as the other branches. It then asks `existing.get(candidate.getKey())` whether the key is already occupied. The existing code already calls `get` with a key and compares the result against null, so that call fits. If the key is occupied, the accumulator is returned unchanged. If not, the branch hands the pair to `PLUS.invoke`, so the interceptor ordering and the empty-context shortcut stay in one place and cannot drift apart.

I also considered a fall-through from `case 2` into `default`. Every branch declares its locals in the single switch scope, so the PLUS branch's `acc2` and `element3` would clash with any locals of the same names declared above them. Renaming those variables only to make the fall-through compile would touch the PLUS path for no gain. A flag on the instance would be another option, but it would break the existing pattern of one shared constant per behaviour selected by `kind`. Delegating to `PLUS` keeps kinds 0 and 1 exactly as they are. Values other than 0 and 2 still reach `default`, so anyone who builds `new FoldingAccumulator(1)`, or some other number, sees no change.

Here is an example. Take an accumulator `CombinedContext(A, B)` and an element X whose key equals A's key. Under PLUS, `minusKey` probably strips A and leaves B, which holds no interceptor, so the result is `CombinedContext(X, B)`. Under the new kind, `get` finds A and the same `CombinedContext(A, B)` instance comes back untouched. Now fold X onto `EmptyCoroutineContext`. `get` returns null, PLUS runs, and the result is X by itself, the same as PLUS alone would give. If the accumulator holds an interceptor I and X's key is absent, the result is whatever PLUS builds, with I kept at the head.

There are a few edge cases. The accumulator could itself be a single element with the same key. `get` on an element probably returns that element, so the accumulator is returned as is, which is what we want. If the incoming element is itself an interceptor and an interceptor is already present, the new kind keeps the old interceptor. That is the intended "if absent" meaning, and it is worth documenting. Returning `existing` by identity instead of rebuilding it means no new allocations when nothing changes.

Two comments need updating. The header comment only describes JOIN and PLUS. The line inside `invoke` says kind 0 is JOIN and every other value takes the default branch, and that stops being true once kind 2 has its own case. Tests should pin down the following. A present key leaves the accumulator identical by reference. An absent key gives the same result as PLUS, including interceptor placement. Folding onto the empty context returns the bare element. JOIN and PLUS outputs stay exactly as they are for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by kind: JOIN concatenates element strings with
  * comma separators, and PLUS merges one element into an accumulated context. PLUS replaces any
- * element with the same key and keeps an interceptor at the head of the result.
+ * element with the same key and keeps an interceptor at the head of the result. PLUS_IF_ABSENT
+ * merges the same way, but leaves the accumulated context untouched when it already holds an
+ * element with the same key, so that folding a set of defaults never overrides what is present.
  */
 package coroutine;
 
@@ -15,6 +17,8 @@
 
     public static final FoldingAccumulator JOIN = new FoldingAccumulator(0);
     public static final FoldingAccumulator PLUS = new FoldingAccumulator(1);
+    // Merges like PLUS, except that an element already present under the same key wins.
+    public static final FoldingAccumulator PLUS_IF_ABSENT = new FoldingAccumulator(2);
 
     public final int kind;
 
@@ -25,7 +29,8 @@
 
     @Override
     public final Object invoke(Object acc, Object element) {
-        // Kind 0 is JOIN; every other value, including 1 for PLUS, takes the default branch.
+        // Kind 0 is JOIN and kind 2 is PLUS_IF_ABSENT; every other value, including 1 for PLUS,
+        // takes the default branch.
         switch (this.kind) {
             case 0:
                 String str = (String) acc;
@@ -35,6 +40,19 @@
                 // An empty accumulator starts the string without a separator: folding elements A
                 // then B from empty gives "A" and then "A, B".
                 return str.length() == 0 ? element2.toString() : str + ", " + element2;
+            case 2:
+                CoroutineContext existing = (CoroutineContext) acc;
+                Element candidate = (Element) element;
+                Intrinsics.checkNotNullParameter(existing, "acc");
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // An element already stored under this key is kept, and the accumulated context is
+                // returned as it is, without building a new one.
+                if (existing.get(candidate.getKey()) != null) {
+                    return existing;
+                }
+                // The key is absent, so the merge is the same as PLUS, including the empty-context
+                // shortcut and keeping an interceptor at the front.
+                return PLUS.invoke(existing, candidate);
             default:
                 CoroutineContext acc2 = (CoroutineContext) acc;
                 Element element3 = (Element) element;
